The per-game layout settings loader is brittle. One bad value in the game parameters XML silently stops the whole load. That happens with a non-numeric margin, an empty setting element, a number written with surrounding spaces or line breaks, or a game element without a name. Every game listed after it keeps its default layout. Settings placed after a closing game tag are also applied to the previous game, even though they are meant to belong only to the game element that encloses them. A malformed setting or game should be skipped on its own, and the rest of the file should still apply.

adaptGameParameters walks the XML with a pull parser. It keeps two pieces of state across events: value, the text of the latest TEXT event, and game, the Game looked up at the latest game start tag. At each end tag inside a known game it applies value to the matching setter. The whole loop sits in a try whose catch swallows every exception. Any failure therefore ends the walk quietly, and every later game keeps whatever defaults it had.

Several ordinary inputs hit that catch. Integer.parseInt rejects anything that is not a bare integer, so a margin written as "abc" stops the walk. So does one written over several lines, like a newline, some indentation, 10, and another newline, because the surrounding whitespace is kept in the text. The same happens with a self-closing or empty setting element such as an empty splashTitleMargin. The TEXT event that fired last was then the indentation between the previous closing tag and this one. That whitespace is still sitting in value, because value is only cleared after an end tag inside a game and not when a new element starts. A game element with no name attribute makes allGamesByName.get(null) throw, since Hashtable rejects null keys. The existing comments describe each of these as ending the parse, which is accurate and is exactly the weakness.

The second problem is scoping. The class comment says each setting goes to the Game named by the enclosing game tag. The loop, however, never clears game at the closing game tag. A setting element after one game closes and before the next opens is silently applied to the game that just closed. That contradicts the stated contract and is the kind of mistake that is hard to notice in a layout file.

Take a concrete file: game "x" with splashTitleMargin "abc" and levelButtonsMargin "12", followed by game "y" with splashTitleMargin "5". Today the first parseInt throws, the catch ends everything, and neither x's button margin nor anything for y is applied. After the fix, x's bad title margin is skipped, x gets a button margin of 12, and y gets a title margin of 5. A second example is a title margin written as " 10 " with spaces. Today it throws NumberFormatException and aborts. After the fix it is trimmed and applied as 10.

I want each failure to stay local. The unit to skip is the single setting, or the single game element when its name is missing or unknown. The walk itself should continue. I keep the outer catch and the finally. A real parser error, such as malformed XML, or an exception thrown inside a Game setter, still has nowhere sensible to resume from, so those still end the loop. The comment above the loop should say that instead of implying that every problem ends it.

One alternative the code suggests is wrapping each setter call in its own try/catch. That would also swallow exceptions from inside the Game setters, whose behaviour I have not checked, and would blur the boundary. The narrower approach is a small private helper that turns the trimmed text into an Integer and returns null on NumberFormatException. The caller then applies the setting only when a number came back. The three integer settings share the helper, and splashTitleMargin, levelButtonsMargin and allPurposeParameter keep their setters and their tag names.

For the text itself, I trim at the TEXT event and treat whitespace-only text as no value at all. I also reset value at every start tag, so indentation before an element can never become that element's value. I then clear it after every end tag, not only those inside a game. An element with no real text reaches its end tag with value null. The end-tag branch requires value to be non-null before touching any setter, so an empty element is skipped without reaching Integer parsing.

One behaviour change follows for splashTitleColor. An empty color element used to pass null or stray whitespace to setSplashTitleColor. Now it is skipped, and a non-empty color is passed trimmed. Trimming only removes layout whitespace that the XML author did not mean as part of the value, so I consider it part of the same fix.

At the game start tag I look the name up only when the attribute exists. A missing name now behaves like an unknown one: game becomes null, that element's settings are skipped, and the next game tag starts fresh. At the closing game tag I set game back to null, so stray settings between game elements belong to no game and are ignored. End tags always carry a name, so checking the closing tag's name against "game" is safe. The start-tag check already relies on the same thing.

The in-loop comments currently say that bad values end parsing and that game survives the closing tag. Both become false, so I rewrite them. They should describe what is skipped, what still ends the loop, and what value holds at each point. Nothing public changes. The mode and number constants, allGamesByName and the method signature stay, and callers such as the routing that compares Game.currentGame.mode with GAME_MODE_SUDOKU_FORM are untouched.

A test should feed a fake XmlResourceParser, or a small XML resource, through adaptGameParameters against a couple of registered Game entries. It should cover a non-numeric margin followed by a valid one in the same game, a later game that must still receive its settings, and a padded number. It should also cover an empty setting element, a game element without a name followed by a valid game, and a setting placed between two game elements that must reach neither. It should also pin down that a genuinely malformed document still stops the walk, while settings applied before that point stay on their Game objects.

@@ -3,8 +3,10 @@
  * static tables shared across the app. It also applies per-game layout settings read from the
  * game_parameters XML resource. adaptGameParameters first resolves the Game resources, which fills
  * allGamesByName. It then walks the XML and hands each setting to the Game named by the enclosing
- * game tag. The same mode strings recur across games (quick and careful serve three games), so a
- * mode value means something only together with its game.
+ * game tag; settings outside any game tag, settings of an unknown or unnamed game and settings
+ * whose text is not a valid value are skipped without stopping the walk. The same mode strings
+ * recur across games (quick and careful serve three games), so a mode value means something only
+ * together with its game.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -157,47 +159,65 @@
 	
 			int eventType;
 			eventType = xrp.getEventType();
-			// value keeps the text of the latest TEXT event and game keeps the Game of the latest
-			// game start tag, so each closing setting tag applies the text just read to that game.
+			// value keeps the trimmed text read since the latest start tag (null if there is none or
+			// it is only whitespace) and game keeps the Game of the enclosing game element, so each
+			// closing setting tag applies the text just read to that game.
 			String value = null;
 			Game game = null;
-			// Any exception from the parser or from a setter ends the loop in the catch block; the
-			// settings already applied stay on their Game objects.
+			// A setting with a missing or malformed value is skipped on its own. Any exception from
+			// the parser or from a setter still ends the loop in the catch block; the settings
+			// already applied stay on their Game objects.
 			while(eventType != XmlPullParser.END_DOCUMENT){
 			      String name = xrp.getName();
 			      switch (eventType){
 		          case XmlPullParser.START_DOCUMENT:
 		            break;
 		          case XmlPullParser.START_TAG:
-		        	// An unknown name leaves game null, so settings are skipped until the next
-		        	// recognised game tag; a missing name makes Hashtable.get throw, which ends
-		        	// parsing.
+		        	// Text read before a start tag belongs to no setting.
+		        	value = null;
+		        	// An unknown or missing name leaves game null, so the settings of that game
+		        	// element are skipped while later game elements are still read.
 		        	if(name.equalsIgnoreCase("game")){
 		        		String gameName = xrp.getAttributeValue(null, "name");
-		        		game = allGamesByName.get(gameName);
+		        		game = gameName == null ? null : allGamesByName.get(gameName);
 		        	}
 		            break;
 		          case XmlPullParser.END_TAG:
-		        	  // game is not reset at the closing game tag, so setting tags after it and
-		        	  // before the next game tag still apply to the same game.
-		        	  if(game != null){
-		        		  // Margins and the all-purpose parameter must be integer text. A null or
-		        		  // non-numeric value throws NumberFormatException, which ends parsing.
-		        		  if(name.equalsIgnoreCase("splashTitleMargin"))
-		        			  game.setSplashTitleMargin(Integer.parseInt(value));
-		        		  else if(name.equalsIgnoreCase("levelButtonsMargin"))
-		        			  game.setLevelButtonsMargin(Integer.parseInt(value));
+		        	  // The closing game tag ends that game's settings, so setting tags after it
+		        	  // and before the next game tag belong to no game and are skipped.
+		        	  if(name.equalsIgnoreCase("game")){
+		        		  game = null;
+		        	  }
+		        	  else if(game != null && value != null){
+		        		  // Margins and the all-purpose parameter must be integer text; a
+		        		  // non-numeric value skips only that setting.
+		        		  if(name.equalsIgnoreCase("splashTitleMargin")){
+		        			  Integer margin = parseIntegerSetting(value);
+		        			  if(margin != null) game.setSplashTitleMargin(margin);
+		        		  }
+		        		  else if(name.equalsIgnoreCase("levelButtonsMargin")){
+		        			  Integer margin = parseIntegerSetting(value);
+		        			  if(margin != null) game.setLevelButtonsMargin(margin);
+		        		  }
 		        		  else if(name.equalsIgnoreCase("splashTitleColor"))
 		        			  game.setSplashTitleColor(value, context);
-		        		  else if(name.equalsIgnoreCase("allPurposeParameter"))
-		        			  game.setAllPurposeParameter(Integer.parseInt(value));
-		        		  // Cleared after each end tag inside a game, so the text of one element
-		        		  // is never reused for a later element.
-		        		  value = null;
+		        		  else if(name.equalsIgnoreCase("allPurposeParameter")){
+		        			  Integer parameter = parseIntegerSetting(value);
+		        			  if(parameter != null) game.setAllPurposeParameter(parameter);
+		        		  }
 		        	  }
+		        	  // Cleared after every end tag, so the text of one element is never reused
+		        	  // for a later element.
+		        	  value = null;
 		        	  break;
 		          case XmlPullParser.TEXT:
+		        	  // Surrounding whitespace is layout, not part of the value; text made only
+		        	  // of whitespace is no value at all.
 		        	  value = xrp.getText();
+		        	  if(value != null){
+		        		  value = value.trim();
+		        		  if(value.length() == 0) value = null;
+		        	  }
 		        	  break;
 			      }
 			      eventType = xrp.next();
@@ -211,6 +231,18 @@
 			if (xrp != null) xrp.close();
 		}
 	}
+
+	/**
+	 * Reads an integer setting from the trimmed text of its element. Returns null when the text
+	 * is not a valid integer, so the caller skips that setting instead of ending the parse.
+	 */
+	private static Integer parseIntegerSetting(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
